The encyclopedia screen always opens on the first tab. A caller that wants to send the user straight to the prize Q&A tab has no way to ask for it. Callers should be able to choose the starting tab, while a recreated screen still returns to the tab the user last had open.

Today `setupTabs` adds the two tabs and then consults only `savedInstanceState`. If a saved "tab" tag exists, it selects that tag. Otherwise the TabHost stays on index 0, the "享瘦百科" tab. The launching Intent is never read, so whatever a caller puts into it has no effect on the initial tab. For example, a launch carrying an index of 1 still opens on tab 0 with tab 1 greyed out.

I want the activity to accept an int extra holding the tab index, exposed as a public constant so callers don't hard-code the key. The extra is read only in the `else` branch of the existing `savedInstanceState` check. This ordering matters. After a rotation the activity gets the same Intent back, so reading the extra first would snap the user back to the requested tab and discard where they actually were. Keeping the saved tag as the winner preserves the current restore behaviour exactly.

To select the tab I call `tabHost.setCurrentTab(index)`, not touch the pager directly. When the index differs from the current tab, `TabHost` fires `onTabChanged`. That already moves the pager without animation and swaps the label colours and enabled states. Going through the TabHost therefore keeps the tab strip and the pager in step, just as a user tap would. I also considered accepting a tag string. The tags ("obligations", "receiptOfGoods") are internal and don't describe the tabs, though, so an index is the clearer public contract.

For edge cases, the default of 0 and any explicit 0 need no action, because tab 0 is already selected and styled that way. Indices outside `0..getCount()-1` are ignored rather than passed through, so a bad extra such as 5 or -1 leaves the screen on tab 0 instead of failing. A test should pin down three cases. A launch with index 1 shows tab 1 selected and pager item 1. A launch with an out-of-range value stays on tab 0. A recreated instance with a saved "obligations" tag lands on tab 0 even though the Intent still asks for 1.

@@ -32,6 +32,12 @@
 import java.util.ArrayList;
 
 public class EncyclopediasActivity extends BaseFragmentActivity {
+	/**
+	 * Optional int Intent extra choosing the tab shown on first launch: 0 for the encyclopedia
+	 * tab, 1 for the Q&A tab. Out-of-range values are ignored. A saved tab takes precedence.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
 	private TabHost tabHost;
 	private TabPagerAdapter pagerAdapter;
 	private ViewPager pager;
@@ -98,9 +104,15 @@
 				EncyQuesFragment.class, b2);
 
 		// Restoring runs after both tabs exist so the saved tag can be found; the resulting tab
-		// change also moves the pager.
+		// change also moves the pager. On a fresh launch the Intent may request a starting tab,
+		// but a saved tab wins so recreation keeps the user's own choice.
 		if (savedInstanceState != null) {
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+		} else {
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+			if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+				tabHost.setCurrentTab(initialTab);
+			}
 		}
 	}
 
